The goods list can only be filled by handing the adapter a complete list, which it copies and shows in place of what it had. When more goods arrive, such as a second page, the caller has to keep and merge the whole list itself and hand all of it over again. The adapter should accept a further page and show it after the rows already listed.

Today the adapter has two ways to change its data. setDeviceList replaces splist with a clone of the caller's list and refreshes. clearDeviceList empties splist and refreshes. The fragment that uses the adapter works this way: it calls clearDeviceList and then setDeviceList with its own splist. Nothing lets a caller say "these come after what you already have". So to show page two, the fragment must own the merged list, add the new page to it, and hand the whole thing back. The adapter then clones every entity reference again, even though only the new ones changed. The adapter's own copy is the natural place to append to.

I add a public method, addDeviceList, next to the other two. It takes an ArrayList<ShangpinEntity> so it matches setDeviceList. It appends the entries to splist with addAll and calls notifyDataSetChanged. I keep setDeviceList unchanged rather than giving it an append flag, because the fragment calls it today and expects replacement. A separate method leaves that behaviour exactly as it is. I also considered making splist shareable with the caller so the caller could add to it directly. But the comment in setDeviceList says the clone exists so the caller's later adds and removes do not change what is shown. addAll keeps that promise, because the adapter's list stays its own and only the entity references are shared, the same as with the clone.

There are a few edge cases. splist is null until something is set, and getCount relies on that null check. So when a page is appended first, the method creates an empty ArrayList and then adds to it. After clearDeviceList, splist is an empty list that is not null if a list had been set, or still null if not, and appending fills it either way. A null or empty page returns early without refreshing, so a "load more" that finds nothing does not redraw the list. getView indexes splist by position, and the appended entries sit at the end, so rows already shown keep their positions and click targets. The header comment says data enters through setDeviceList and that getCount is zero until a list is set. That is no longer the whole story, so I correct it.

Here are examples. The adapter holds 10 entities from setDeviceList, and a page of 5 is then passed to addDeviceList. getCount goes from 10 to 15, and position 10 shows the first entity of the new page. Today the only way to reach 15 is for the caller to build a 15-element list and pass it to setDeviceList. If addDeviceList is called with 3 entities on a fresh adapter, getCount goes from 0 to 3. A page that is null or empty leaves getCount as it was.

A test should check the following. Setting 3 and then adding 2 gives 5 rows, in order. Appending before any set works. Appending after clearDeviceList works. Null and empty pages change nothing. Mutating the caller's list after the call does not change getCount.

@@ -2,8 +2,9 @@
  * Shows a list of goods rows, each with a small picture, a title, a price text chosen by the
  * entity's moneyOrGold code and a sales count. Tapping a row opens ShopPagerActivity with the
  * entity's fields copied into extras. Data enters through setDeviceList, which keeps a copy of the
- * caller's list and refreshes; clearDeviceList empties that copy. getCount reports zero until a
- * list is set, so getView is not asked for rows before then. Rows are reused through a holder
+ * caller's list and refreshes; addDeviceList appends a further page to that copy and refreshes;
+ * clearDeviceList empties that copy. getCount reports zero until a list is set or a page is
+ * appended, so getView is not asked for rows before then. Rows are reused through a holder
  * stored in each view's tag.
  */
 package cn.torbedor.spb.gzyd.adapter;
@@ -58,6 +59,24 @@
 					.clone();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 追加数据
+	 * Appends another page of entities after the ones already shown, for example when more results
+	 * are loaded. Like setDeviceList it keeps its own list and shares only the entity objects, so
+	 * later adds or removes on the caller's list do not change what the adapter shows. A null or
+	 * empty page leaves the list as it is and does not refresh.
+	 */
+	public void addDeviceList(ArrayList<ShangpinEntity> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (splist == null) {
+			splist = new ArrayList<ShangpinEntity>();
+		}
+		splist.addAll(more);
+		this.notifyDataSetChanged();
 	}
 
 	/**
